The three-second automatic check-in countdown keeps running when the check-in dialog goes to the background. If the user leaves before it ends, the check-in fires unseen, and the reward video may start while nobody is looking. The countdown should hold while the dialog is hidden and carry on when the user returns.

When `signInfo.hasCountdown` is set, `updateCountdownView` sets `countdown` to 3 and posts `pendingTask` to `handler`. Each run of `updateCountdownTick` shows the current value, decrements it, and reposts itself after 1000 ms. Once `countdown` reaches 0, it calls `throttleCheckin(true)`. Nothing in that loop looks at whether the activity is visible. The only lifecycle hook here is `onResume`, which retries a deferred refresh. So a user who switches apps right after seeing "3" gets a `doCheckin` about three seconds later. When `adEnabled` is true, that goes straight to `showRewardVideo` while the app is in the background.

I want the countdown to pause, not to be thrown away, so the auto check-in still happens once the user is back. The existing `cancelled` field is not the right tool. In `updateCountdownTick`, a true `cancelled` sends the tick to the else branch, which checks in at once. That is the opposite of holding. Removing the callbacks in `onPause` and reposting them in `onResume` looks tempting. But `throttleCheckin` also removes `pendingTask`, and the handler cannot be asked whether the task is still queued, so resume could bring back a countdown that the user already replaced by tapping. The cleaner choice is a `paused` flag. `onPause` sets it and `onResume` clears it first. While it is set, `updateCountdownTick` reposts itself after 1000 ms without touching `countdown`. The loop stays intact and keeps its value, and every other path that cancels it still works as before.

Example: the countdown shows 3, the user leaves, and the next tick sees `paused`. Today that tick would go on to show 2 and 1, then check in with nothing on screen. With the change, `countdown` stays at 2 and the tick just waits. Within about a second of returning, the next tick shows 2 and the countdown continues to the check-in as usual. Clearing `paused` before the `pendingRefresh` check in `onResume` keeps the retry for a refresh deferred during loading working as now.

A test should check two things. First, pausing between ticks leaves `countdown` unchanged and does not call `throttleCheckin`. Second, resuming continues from the held value.

@@ -34,6 +34,7 @@
     private boolean pendingRefresh;
     private int countdown;
     private boolean cancelled;
+    private boolean paused;
 
     public static void launch(Activity activity, boolean needsAd) {
         if (active) return;
@@ -256,6 +257,11 @@
     }
 
     private void updateCountdownTick(TextView tvCountdown) {
+        // hold the auto check-in while the dialog is in the background
+        if (paused) {
+            handler.postDelayed(pendingTask, 1000);
+            return;
+        }
         if (countdown > 0 && !cancelled) {
             tvCountdown.setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
             defaultRatio();
@@ -355,8 +361,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (!loading && pendingRefresh) {
             defaultRatio();
             throttleCheckin(true);
